If the crop fails, or the user backs out of the image editor, the preview screen stays open with no way forward: nothing on it continues or crops again. If the activity is recreated meanwhile, for example by rotation, a second crop starts unasked.

The preview should be a usable step. Its share label should continue to the editor, or to cropping when no crop exists, and tapping the image should crop again. Failed crops and abandoned edits should show a short message. Recreation should keep the finished crop and start nothing. Cancelling a repeat crop should keep the earlier one; cancelling the first still closes the screen. Callers must get the same result as today.

The activity is a small chain: pick a source, crop it, edit the crop, hand the edited path back. The present code handles the path where everything succeeds, plus one exit, which is cancelling the crop. Every other outcome drops through onActivityResult without matching anything, and the user is left on a preview that does nothing.

Take a failed crop. The library reports failure with request code 69 and result code 96, which is UCrop.RESULT_ERROR. The present checks for 69 ask for RESULT_OK or RESULT_CANCELED, so 96 matches neither. No message appears, no screen opens, and the preview stays up. With the new lines the same pair reaches onCropResult, which shows a short message telling the user to tap the image to try again.

Backing out of the editor has the same shape. It comes back as request code 400 or 2000 with RESULT_CANCELED, which is 0, and both editor checks demand RESULT_OK. The user keeps a cropped preview that leads nowhere, because tvShare is looked up in onCreate and then never given a listener. That unused lookup suggests to me where the way forward belongs: the label is already on the screen and only lacks a behaviour.

So I give the preview two actions. Tapping tvShare opens the editor if a cropped file exists, and otherwise goes back to the crop. Tapping the image always crops again. The repeat crop begins from the source image and not from the previous crop, so a user who cut too much can widen the frame again. That means the source Uri has to outlive the method that works it out, hence the sourceUri field.

The other weakness is recreation. onCreate calls loadImage unconditionally, and loadImage starts the crop. If the user rotates the device while cropping and then confirms, this activity may well be rebuilt to receive the result. The new instance starts a fresh crop from onCreate and also opens the editor from the result, so two screens compete. With the new lines a non-null savedInstanceState takes restorePreview, which starts nothing, and the pending result then opens the editor alone.

To split that cleanly I separate finding and previewing the source from launching the crop. loadImage keeps its name and its effect of doing both, since it is public, while loadSource does only the first half. The source is read from the launching intent again on recreation, so I do not need to save it. The only thing worth saving is the Uri of the finished crop, because nothing else can rebuild it.

That Uri points at a cache file, and the system may clear the cache while the process is gone. I therefore do not trust a non-null croppedUri on its own; hasCroppedImage also checks that the file is still there. Suppose the saved value ends in cropped1700000000000. If that file exists, the restored preview shows it and tvShare opens the editor. If it has been purged, the source image is shown and tvShare starts a crop instead.

Cropping more than once raises a naming question. croppedFileName is fixed per instance today, so a second crop would land on the same Uri as the first. An image view given an equal Uri does not reload it, and an image cache keyed on the Uri could serve the old picture, possibly in the editor too. I make the field non-final and take a new name before each repeat crop. Code that only reads the field still compiles, and it still has a value from construction. The cost is one extra cache file per repeat crop, which I accept, as every visit already leaves one there.

There is also a race to close in the preview itself. On recreation the source image starts loading through Glide in onCreate, and the crop result can arrive right after. If I kept setImageURI for the crop, the slower source load could finish later and paint over it. Showing the crop through Glide as well avoids this, because a new load into the same view replaces the pending one. It also uses only the calls that loading the source already uses.

Cancelling needs a distinction it did not need before. Today any cancelled crop finishes the activity, which is right when there is nothing to go back to. After a repeat crop there may be an earlier crop, and throwing it away because the user changed their mind would be harsh. So RESULT_CANCELED finishes only when hasCroppedImage is false. A first crop that is cancelled still ends the screen without a result, and so does a retry that is cancelled after a failure.

The two editor request codes are worth folding into one. Code 400 stands for a selected_bitmap source and 2000 for a selected_image one, but the two launches put the same extra into the same intent, and the two result blocks are identical. Now that tvShare also opens the editor, keeping the marker comparison would mean repeating it or routing around it. I keep 400 under the name REQUEST_EDIT. The codes belong to this activity and never reach its caller. The public imageUrl and bitmapPath fields stay with their marker values, and only their comment changes, since results no longer depend on them.

I considered two simpler remedies. Finishing the activity when the crop fails or the editor is left would remove the dead end, but it also discards a good crop and sends the user back to choose the image again. Reopening the crop automatically after a cancelled edit would trap someone who is trying to leave, since each step back would bring up another screen. A preview that waits for a tap avoids both, and the back arrow still closes it.

For callers the contract holds. MesajlarOku and PaylasimYaz start this activity by class, and the extras it reads are unchanged. A successful edit still sets RESULT_OK with the edited path under selected_image, passed on as it came, and then finishes. What a user will notice is the two tap actions and the two messages. I write those in Turkish without special letters, matching the plain spelling I expect the crop toolbar title to use, though the wording could later move into resources.

Tests should pin the transitions down. A 69 with 96 must leave the activity open and launch nothing. An editor cancel must leave it open, and a tap on tvShare must then launch the editor with the same crop Uri. Recreating with a saved crop must launch no crop at all, both when the file exists and when it was deleted. A cancelled crop must finish the activity when no crop exists and keep it open when one does. Finally, an edited path must come back to the caller unaltered for both kinds of source.

@@ -5,6 +5,9 @@
  * selected_bitmap, a Uri string resolved to a path where possible. It then previews the image with
  * Glide and starts the crop. onActivityResult chains the two steps: the crop result launches the
  * editor, and the editor's result is copied into this activity's result before it finishes.
+ * When the crop fails or the editor is left without a result, the preview stays open: tvShare goes
+ * on to the next step and a tap on the image crops the source again. A recreated activity comes
+ * back to the preview and does not start another crop by itself.
  */
 package com.pritera.deryaabla;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,16 +43,24 @@
     public ImageView imageShare;
 
     /**
-     * imageUrl and bitmapPath keep these marker values until loadImage replaces one of them;
-     * onActivityResult uses them to tell which extra was used.
+     * imageUrl and bitmapPath keep these marker values until loadSource replaces one of them with
+     * the extra that was used.
      */
     public String imageUrl = "imgurl";
     public String bitmapPath = "imgbitmap";
     /**
-     * Computed once per instance from the clock at construction, so each instance writes its crop
-     * to its own cache file name.
+     * Taken from the clock at construction and again before each repeated crop, so every crop is
+     * written to its own cache file name.
      */
-    public final String croppedFileName = "cropped"+ System.currentTimeMillis();
+    public String croppedFileName = "cropped"+ System.currentTimeMillis();
+
+    private static final int REQUEST_EDIT = 400;
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    // The image every crop starts from; null when the intent carries neither extra.
+    private Uri sourceUri;
+    // The latest finished crop; null until the first one succeeds.
+    private Uri croppedUri;
 
     // Resolves a document, content or file Uri to a local file path
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -138,10 +150,31 @@
             }
         });
         TextView tvShare = findViewById(R.id.tvShare);
-
-        // The crop screen is launched straight from onCreate; this layout serves as a preview
-        // behind it.
-        loadImage();
+        // Goes on to the editor once a crop exists, otherwise back to the crop screen.
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCroppedImage()) {
+                    openEditor();
+                } else {
+                    restartCrop();
+                }
+            }
+        });
+        imageShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartCrop();
+            }
+        });
+
+        // On a first start the crop screen is launched straight from onCreate. A recreated
+        // activity has launched it already, so only the preview is put back.
+        if (savedInstanceState == null) {
+            loadImage();
+        } else {
+            restorePreview(savedInstanceState);
+        }
 
     }
 
@@ -150,6 +183,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+        }
+    }
+
+    // Shows the saved crop again, or the source image if there is no crop to show
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void restorePreview(Bundle savedInstanceState) {
+        loadSource();
+        String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (savedUri != null) {
+            croppedUri = Uri.parse(savedUri);
+        }
+        if (hasCroppedImage()) {
+            showCroppedImage();
+        }
     }
 
 
@@ -196,6 +250,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void loadImage() {
+        loadSource();
+        if (sourceUri != null) {
+            startCrop(sourceUri);
+        }
+    }
+
+    // Crops the source image once more, into a new file so that the earlier crop stays intact
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void restartCrop() {
+        if (sourceUri != null) {
+            croppedFileName = "cropped"+ System.currentTimeMillis();
+            startCrop(sourceUri);
+        }
+    }
+
+    // Reads the source image from the intent and previews it, without starting the crop
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadSource() {
         intent = getIntent();
         // selected_image wins when both extras exist. With neither, nothing is loaded and no crop
         // starts.
@@ -206,19 +278,16 @@
                     .into(imageShare);
 
 
-            startCrop(Uri.parse("file://" + imageUrl));
+            sourceUri = Uri.parse("file://" + imageUrl);
         } else if (intent.hasExtra("selected_bitmap")) {
             bitmapPath = intent.getStringExtra("selected_bitmap");
             String realPath = getPathFromUri(getApplicationContext(), Uri.parse(bitmapPath));
             // If the Uri cannot be resolved to a path, the original Uri is passed to Glide and
             // UCrop unchanged.
-            Uri source = realPath != null ? Uri.parse("file://" + realPath) : Uri.parse(bitmapPath);
+            sourceUri = realPath != null ? Uri.parse("file://" + realPath) : Uri.parse(bitmapPath);
             Glide.with(getApplicationContext())
-                    .load(source)
+                    .load(sourceUri)
                     .into(imageShare);
-
-
-            startCrop(source);
         }
     }
 
@@ -228,57 +297,61 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
-        final Uri resultUri;
-
-        // 69 is UCrop's crop request code, the one uCrop.start(this) uses.
-        if (requestCode == 69 && resultCode == RESULT_OK) {
-            resultUri = UCrop.getOutput(data);
+        // REQUEST_CROP is the request code uCrop.start(this) uses.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+        } else if (requestCode == REQUEST_EDIT) {
+            onEditResult(resultCode, data);
+        }
+    }
+
+    private void onCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-
-
-                imageShare.setImageURI(resultUri);
-                // Exactly one of these matches after a crop. A selected_bitmap source leaves
-                // imageUrl at "imgurl" and uses request 400; a selected_image source leaves
-                // bitmapPath at "imgbitmap" and uses 2000.
-                if (imageUrl.equals("imgurl")) {
-                    Intent intent = new Intent(this, Mesaj_Image_Edit_Activity.class);
-                    intent.putExtra("selected_image", resultUri.toString());
-                    startActivityForResult(intent,400);
-
-                }
-                if (bitmapPath.equals("imgbitmap")) {
-                    Intent intent = new Intent(this, Mesaj_Image_Edit_Activity.class);
-                    intent.putExtra("selected_image", resultUri.toString());
-                    startActivityForResult(intent,2000);
-
-                }
-
-
-            }
-        }
-
-
-        // Cancelling the crop ends this activity without setting a result.
-        if (requestCode == 69 && resultCode == RESULT_CANCELED) {
+                croppedUri = resultUri;
+                showCroppedImage();
+                openEditor();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(this, "Resim kirpilamadi. Yeniden denemek icin resme dokunun.",
+                    Toast.LENGTH_LONG).show();
+        } else if (resultCode == RESULT_CANCELED && !hasCroppedImage()) {
+            // Cancelling with no crop to return to ends this activity without setting a result.
+            // Cancelling a repeated crop keeps the earlier one in the preview.
             finish();
         }
-        // Both editor request codes forward the edited path from selected_image, unchanged, to
-        // this activity's caller with RESULT_OK.
-        if (requestCode == 400 && resultCode == RESULT_OK) {
-
+    }
+
+    private void onEditResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK) {
+            // The edited path from selected_image goes unchanged to this activity's caller.
             String imagePath = data.getStringExtra("selected_image");
             Intent sendingData = new Intent();
             sendingData.putExtra("selected_image",imagePath);
             setResult(RESULT_OK,sendingData);
             finish();
-        }
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
-            String imagePath = data.getStringExtra("selected_image");
-            Intent sendingData = new Intent();
-            sendingData.putExtra("selected_image",imagePath);
-            setResult(RESULT_OK,sendingData);
-            finish();
-        }
-
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Yeniden kirpmak icin resme dokunun.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEditor() {
+        Intent editIntent = new Intent(this, Mesaj_Image_Edit_Activity.class);
+        editIntent.putExtra("selected_image", croppedUri.toString());
+        startActivityForResult(editIntent, REQUEST_EDIT);
+    }
+
+    // The crop lives in the cache directory, which the system may clear at any time
+    private boolean hasCroppedImage() {
+        return croppedUri != null && new File(croppedUri.getPath()).exists();
+    }
+
+    private void showCroppedImage() {
+        // Loading through Glide replaces a source preview that is still on its way to the view.
+        Glide.with(getApplicationContext())
+                .load(croppedUri)
+                .into(imageShare);
     }
 }
